On the about screen, redeeming a code takes more taps than it should. The first tap on the redeem button only makes the field visible, so the user then has to tap the field to start typing and go back to the button to submit.

Revealing the field should leave it ready to type in, with the on-screen keyboard requested. The keyboard's action key should submit exactly as the button does, including the red hint when the field is empty. The field should accept a single line, and the keyboard should close when the redemption page opens.

The click handler of btnRedeemCode has three outcomes today. If txtRedeemCode is GONE, it becomes VISIBLE and nothing else happens. If it is visible and holds text, the Play redeem page opens with that text appended as the code. If it is visible but empty, the hint turns to R.color.rojo_wrong. The first outcome is where the flow stalls: setting the visibility neither moves focus to the field nor asks for a keyboard, so the user has to tap the field as well. The third tap, back on the button, is needed because the click listener is the only place that submits the code.

Both gaps belong to one interaction, so I close them together. On reveal, the handler calls requestFocus on the field and then asks InputMethodManager to show the keyboard. I make the keyboard request through post, because the field has only just stopped being GONE and the focus change should settle before the input method is asked to serve it. SHOW_IMPLICIT is the right flag, since the keyboard follows indirectly from a button tap and the system may still decide against showing it, for example when a physical keyboard is attached.

For the submit half, the text check, the page opening and the red hint have to run from two triggers. Copying the branches into an editor action listener would work, but the two copies could drift apart. I move them into a private submitRedeemCode and let both the button and the keyboard call it. The reveal branch stays in the click handler, because only the button can be used while the field is hidden; a GONE field has no focus and therefore receives no editor action.

The action key needs some setup of its own. A multi-line field normally gets an Enter key that inserts a line break, so I call setSingleLine and set imeOptions to IME_ACTION_GO. The layout may already declare something similar, which still has to be checked, but setting both in code makes the listener reliable either way. I look the field up with findViewById inside setupListeners, as the button is, so that attaching the listener does not depend on when txtRedeemCode is assigned. The listener returns true only for IME_ACTION_GO and false for everything else, which leaves other editor actions with their default handling. That includes Enter on a physical keyboard, which arrives without the GO action and is outside this request.

Take the code ABC123. Under the present lines, the user taps the button, taps the field, types, and taps the button again; the page then opens with an address ending in code=ABC123. Under the new lines, the user taps the button, types, and presses the action key, and the address is the same, because the same prefix and the same text are joined. With an empty visible field, a button tap turns the hint red today, and in the new version both the button and the action key do that and open nothing.

I hide the keyboard just before opening the page. Returning true from the listener tells the field that the action is handled, so the default closing of the keyboard cannot be relied on. In the empty case I leave the keyboard up, since the red hint asks the user to type something. A field holding only a space still counts as text, because the check remains a length above 0; changing what qualifies as a code is a separate question.

The header comment says that only a later tap with text opens the redemption page. That stops being true, so it has to mention the action key. DictionaryAppHomeView and HomeView both start InfoView with a plain Intent and no extras, so nothing changes for them.

A UI test should tap the button once and check that the field is visible and focused. It should then type ABC123, perform the editor action, and verify that the outgoing request ends in that code. A second case should perform the action on an empty field and check that no page opens and that the hint has the error colour. Repeating both cases with the button pins down that the two triggers behave alike.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's about screen: fills in a name-and-version line, applies two fonts to its labels,
  * and wires one button to the legal page and another to code redemption. The code field is cleared
- * and hidden on every resume, so the redeem button first reveals it and only a later tap with text
- * opens the redemption page.
+ * and hidden on every resume, so the redeem button first reveals it, ready for typing. A later tap,
+ * or the keyboard's action key, opens the redemption page if the field has text.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.info
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -87,17 +90,48 @@
 
         var btnRedeemCode = findViewById<Button>(R.id.btnRedeemCode)
         btnRedeemCode.setOnClickListener {
-            // The first tap only reveals the hidden field, and a tap on a visible field with text
-            // opens the Play redeem page with the typed code appended.
+            // The first tap only reveals the hidden field and gets it ready for typing; a tap on a
+            // visible field submits what it holds.
             if (txtRedeemCode != null && txtRedeemCode?.visibility == View.GONE) {
                 txtRedeemCode?.visibility = View.VISIBLE
-            } else if (txtRedeemCode?.text.toString().length > 0) {
-                APEWebUtil.openUrl(this, "https://play.google.com/redeem?code=" + txtRedeemCode?.text.toString())
-            }else{
-                // A visible but empty field opens nothing; its hint just turns red to prompt for a
-                // code.
-                txtRedeemCode?.setHintTextColor(ContextCompat.getColor(this, R.color.rojo_wrong))
+                txtRedeemCode?.requestFocus()
+                // Posted so that the focus change settles before the keyboard is requested.
+                txtRedeemCode?.post {
+                    keyboard.showSoftInput(txtRedeemCode, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } else {
+                submitRedeemCode()
             }
+        }
+
+        // A multi-line field would get an Enter key instead of the action key.
+        val redeemField = findViewById<EditText>(R.id.txtRedeemCode)
+        redeemField.setSingleLine()
+        redeemField.imeOptions = EditorInfo.IME_ACTION_GO
+        redeemField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitRedeemCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private val keyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the Play redeem page with the typed code appended. An empty field opens nothing; its
+     * hint just turns red to prompt for a code.
+     */
+    private fun submitRedeemCode() {
+        val code = txtRedeemCode?.text.toString()
+        if (code.length > 0) {
+            keyboard.hideSoftInputFromWindow(txtRedeemCode?.windowToken, 0)
+            APEWebUtil.openUrl(this, "https://play.google.com/redeem?code=" + code)
+        } else {
+            txtRedeemCode?.setHintTextColor(ContextCompat.getColor(this, R.color.rojo_wrong))
         }
     }
 
